The temperature picker and the alert can stop working for the rest of the process. If the activity under an open dialog is destroyed, by a rotation for instance, every later request for that dialog is silently ignored, because the old one still counts as showing. The same happens while a different, finishing activity still has one open. A dialog should close with its activity, reporting no result, and a finishing activity must not block another activity's request. Otherwise a showing dialog still suppresses a second one. Alert listeners should always receive the dialog the user acted on.

Both show methods begin with the same gate: if the static field holds a dialog and that dialog says it is showing, the call returns. That is sensible while the user is looking at the dialog, since it stops a second sheet from stacking on the first. The gate trusts isShowing() completely, though, and the field outlives any activity.

The trouble starts when the activity goes away with a dialog open. The platform removes the leaked window from the screen, but the Dialog object is never dismissed, so its own showing flag stays true. The static field keeps pointing at it. From then on the gate answers "already showing" for something nobody can see, and nothing in the class ever resets it. The static reference also keeps the destroyed activity in memory.

Take the compensation screen, which asks for the picker with type 1 and a range of 32F to 42.2F. The user opens it and rotates the device. The recreated activity makes the same call: mTempDialog is non-null, isShowing() is true, and the method returns with nothing on screen. With the dialog tied to its activity, the destruction dismisses it and sets mTempDialog to null, so the same call passes the gate and opens a fresh picker.

There is a second, narrower window. When one activity finishes and another comes forward, the platform usually resumes the new one before it destroys the old one. If the old one still has an alert up, a request from the new one in that gap is dropped. Reacting to destruction alone comes too late here, so the gate needs to recognise a dialog whose activity is finishing.

I considered leaving this to the activities, each dismissing in its own onDestroy. They have no handle for that: the temperature dialog is never handed out, and the alert only reaches its listener once the user has acted. Every present and future caller would also have to remember it. This class owns the fields, so it should own their lifetime.

The platform's activity lifecycle callbacks fit well. Activity.onDestroy dispatches them before the leaked windows are cleaned up, so a dismiss at that moment still takes the window down in an orderly way. I keep one callbacks object for both dialogs. Registering one per dialog would pile up observers on a screen that opens the picker many times, each holding a dialog that closed long ago.

To keep that single registration I remove the object from the application before adding it, each time a dialog opens. Removing something that was never added is harmless, so no flag is needed to remember the state. A static flag would also be wrong if the class ever met a second Application instance, which can plausibly happen under a test runner. Once neither field holds a dialog, the destroy handler unregisters itself.

I do not want a separate field for the owning activity either. The dialog already knows its context, which is normally a theme wrapper around the one passed in, and walking getBaseContext() until an Activity turns up recovers the owner. That keeps mTempDialog and mAlertDialog as the only state, which matters because the test support resets exactly those two names. If no activity is found in the chain, nothing is watched and the gate behaves as it does now.

The finishing check must not go too far. It dismisses the old dialog only when its owner is finishing and the request comes from a different activity. If the finishing activity itself asks again, its dialog stays and the call is ignored, as today. If another activity asks while the owner is merely in the background, the call is ignored too. The existing gate stays in place after this check; dismiss() on the main thread takes effect at once, so isShowing() is already false when the gate reads it.

Clearing the field has a consequence for the handlers. Today the close and confirm lambdas call mTempDialog.dismiss(), and the alert lambdas pass mAlertDialog to the listener, reading the field at the time they run. Cancel callbacks are delivered through a posted message, so the activity can be destroyed between the back key and the callback. Reading the field then would hand the listener null with type 2, and a listener that dismisses what it receives would crash.

So each show method captures its own dialog in a local, and the handlers use that. In the example above, the listener gets the cancelled dialog with 2. It also settles the replacement case: if a late cancel from the first alert arrives after a second one has opened, the field would name the second and a listener could dismiss the wrong sheet. With the local it receives the first. The codes 0, 1 and 2 do not change.

Dismissing on destruction reports nothing, which I think is right. The confirm handler's comment already relies on dismiss not firing the cancel listener, and a destroyed screen has no use for a -1 or a 2. An activity that loses its dialog this way also hears nothing today, so callers see no new event. The class comment should state this, since its sentence about a showing dialog blocking another call stops being the whole truth.

I leave the static listeners alone. They may also hold on to an old activity, but clearing them on destruction is unsafe: the next activity may well have registered its own listener before the previous one is destroyed, and it would lose its results. Unlike the dialogs, a listener gives no hint of which activity it belongs to.

A test should open each dialog on one activity, destroy that activity, and check that the dialog is dismissed, that no listener was called, and that a new activity can open another. It should also cover a finishing owner with a request from a second activity, after which destroying the first must leave the second's dialog up. The unchanged side deserves pinning as well: a repeated call from the same live activity opens nothing, and a cancelled alert passes its own dialog to the listener even when its activity is destroyed before the callback runs.

@@ -1,17 +1,26 @@
 /*
  * Shows two bottom-sheet dialogs from static methods: a temperature picker built on a ruler, and
  * an alert with one or two choice buttons. Each dialog is held in a static field, and a call made
- * while it is still showing returns without opening another. Results go to static listeners
+ * while it is still showing returns without opening another, unless the dialog belongs to a
+ * different activity that is already finishing; that one is dismissed and replaced. A dialog does
+ * not outlive the activity it was opened on: when the activity is destroyed, the dialog is
+ * dismissed and its field cleared. Neither kind of dismissal reports a result.
+ *
+ * Results go to static listeners
  * registered beforehand; the click lambdas read those fields when clicked, so a listener set later
  * still receives the result. The temperature listener gets -1 for close or cancel and the ruler
  * value on confirm; the alert listener gets 0, 1 or 2 with the dialog.
  */
 package com.eldanex.modulethermometer.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +44,93 @@
 
     public static void setOnTempListener(OnTempListener onTempListener) {
         mOnTempListener = onTempListener;
+    }
+
+    // Closes the dialogs of an activity when it is destroyed. One object serves both dialogs; it is
+    // registered when a dialog opens and removed once neither field holds a dialog.
+    private static final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isHostedBy(mTempDialog, activity)) {
+                mTempDialog.dismiss();
+                mTempDialog = null;
+            }
+            if (isHostedBy(mAlertDialog, activity)) {
+                mAlertDialog.dismiss();
+                mAlertDialog = null;
+            }
+            if (null == mTempDialog && null == mAlertDialog) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
+
+    /**
+     * Unwraps the context down to its activity. Returns null when there is none in the chain.
+     */
+    private static Activity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isHostedBy(BottomSheetDialog dialog, Activity activity) {
+        // A dialog's own context is a theme wrapper around the one it was created with.
+        return null != dialog && findHost(dialog.getContext()) == activity;
+    }
+
+    /**
+     * Dismisses a showing dialog whose activity is finishing, so that it does not block a request
+     * from another activity. A request from the finishing activity itself leaves it alone.
+     */
+    private static void dismissIfAbandoned(BottomSheetDialog dialog, Context context) {
+        if (null == dialog || !dialog.isShowing()) {
+            return;
+        }
+        Activity host = findHost(dialog.getContext());
+        if (null != host && host.isFinishing() && host != findHost(context)) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void watchHost(Context context) {
+        Activity host = findHost(context);
+        if (null == host) {
+            return;
+        }
+        Application application = host.getApplication();
+        // Removing first keeps a single registration however many dialogs are opened.
+        application.unregisterActivityLifecycleCallbacks(mHostCallbacks);
+        application.registerActivityLifecycleCallbacks(mHostCallbacks);
     }
 
     public interface OnTempListener {
@@ -51,6 +147,7 @@
         if (null == deviceBean) {
             return;
         }
+        dismissIfAbandoned(mTempDialog, context);
         if (mTempDialog != null && mTempDialog.isShowing()) {
             return;
         }
@@ -61,6 +158,10 @@
         mTempDialog.setCancelable(false);
         mTempDialog.setCanceledOnTouchOutside(true);
         mTempDialog.show();
+        watchHost(context);
+        // The click handlers use this reference, because the field may be cleared or hold a later
+        // dialog by the time they run.
+        BottomSheetDialog tempDialog = mTempDialog;
         //关闭
         AppCompatImageView btnPopCancel = mTempDialog.findViewById(R.id.btn_pop_cancel);
         //确定
@@ -106,7 +207,7 @@
 
         //关闭
         btnPopCancel.setOnClickListener(v -> {
-            mTempDialog.dismiss();
+            tempDialog.dismiss();
             if (null != mOnTempListener) {
                 // -1 tells the caller that no temperature was chosen.
                 mOnTempListener.onTemp(-1);
@@ -115,7 +216,7 @@
         //确定
         btnPopQuery.setOnClickListener(v -> {
             // dismiss does not fire the cancel listener, so confirm reports exactly once.
-            mTempDialog.dismiss();
+            tempDialog.dismiss();
             if (null != mOnTempListener) {
                 mOnTempListener.onTemp(Float.parseFloat(tvTemp.getText().toString()));
             }
@@ -141,6 +242,7 @@
      * 0 keeps the layout's styling.
      */
     public static void showAlertDialog(Context context, String title, String info, String fullName, String leftRightName, int color) {
+        dismissIfAbandoned(mAlertDialog, context);
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             return;
         }
@@ -149,6 +251,10 @@
         mAlertDialog.setCancelable(false);
         mAlertDialog.setCanceledOnTouchOutside(true);
         mAlertDialog.show();
+        watchHost(context);
+        // The listener must get the dialog the user acted on. The cancel callback arrives through a
+        // posted message, when the field may already be cleared or hold a later dialog.
+        BottomSheetDialog alertDialog = mAlertDialog;
         //大title
         TextView tvTitle = mAlertDialog.findViewById(R.id.tv_title);
         //详细提示
@@ -206,17 +312,17 @@
         // dismisses the dialog; that is left to the listener, which receives it.
         tvFull.setOnClickListener(view -> {
             if (null != mOnAlertListener) {
-                mOnAlertListener.onSelect(mAlertDialog, 0);
+                mOnAlertListener.onSelect(alertDialog, 0);
             }
         });
         tvLeft.setOnClickListener(view -> {
             if (null != mOnAlertListener) {
-                mOnAlertListener.onSelect(mAlertDialog, 0);
+                mOnAlertListener.onSelect(alertDialog, 0);
             }
         });
         tvRight.setOnClickListener(view -> {
             if (null != mOnAlertListener) {
-                mOnAlertListener.onSelect(mAlertDialog, 1);
+                mOnAlertListener.onSelect(alertDialog, 1);
             }
         });
 
@@ -224,7 +330,7 @@
         mAlertDialog.setOnCancelListener(dialogInterface -> {
             if (null != mOnAlertListener) {
                 //取消警告
-                mOnAlertListener.onSelect(mAlertDialog, 2);
+                mOnAlertListener.onSelect(alertDialog, 2);
             }
         });
     }
